The recommended-books list can only open a book on tap. Each row's layout already has a read checkbox, but the adapter always hides it, so a screen cannot let the user pick several recommended books at once, for example to mark them or add them together. I'd like an optional multi-select mode. When it is on, rows show the checkbox and a tap ticks or unticks the book instead of opening it. The screen should be able to read back which books are ticked and be told how many are ticked after each tap. When the mode is off, the list must behave exactly as it does now.

The adapter binds each `ActivityBookListVo` into a row through `bindHolder`. It sets the name, cover, reading message and first label, and hides `borrowNo`. The `LikeBookHolder` constructor hides `readCheck` with `View.GONE` once per inflated view, and nothing ever shows it again. A tap on `holder.parent` always goes to `listener.onItemClick(view)` when a listener is set. The adapter has no notion of selection. The checkbox exists in the layout but does nothing, so the only thing a caller can do with a row is react to a single tap.

I want a check mode that the caller switches on and off. While it is on, the checkbox is visible and shows whether that book is ticked, and a row tap toggles that book. While it is off, everything stays as it is: the checkbox is hidden and taps go to `LikeBookClickListener`. The selection itself stays in the adapter as a list of `ActivityBookListVo`. Rows are recycled, so a per-view flag would be lost. The state has to follow the book, not the view.

One option is to let the checkbox handle its own clicks and use an `OnCheckedChangeListener`. In a `ListView` row that is fragile. A clickable, focusable checkbox takes focus from the row, and the row click stops firing. A checked-change listener also fires when `setChecked` runs during a rebind, unless it is detached first. I would rather make the checkbox passive, with `setFocusable(false)` and `setClickable(false)`, and let the tap on `holder.parent` that already exists drive everything. The click handler already reads its fields at tap time, as the comment there says. Checking `checkMode` inside that same handler means a mode switch takes effect for rows that are already bound, with no need to rebind them first.

The clicked book comes from `view.getTag()`, which the bind already sets to the `ActivityBookListVo`. That avoids capturing the method parameters in the anonymous class. A private toggle adds the book to the selection or removes it, then calls `notifyDataSetChanged()` so the checkbox redraws from the shared state. I deliberately do not reach into the holder from the click handler, because the redraw keeps one source of truth. In check mode the tap returns before calling `listener`. Opening a book while the user is ticking books would be confusing.

The existing `LikeBookClickListener` should not gain a method, because any implementation of it would then stop compiling. I add a separate optional interface that receives the checked count after each toggle. A screen can use that count to update a "selected N" label or enable a button. It gets its own setter, next to `setListener`. The checked books come back as a copy from a getter, in the order they were ticked, so a caller cannot change the adapter's selection behind its back.

Turning check mode off clears the selection and redraws. A later switch back on then starts from nothing rather than bringing back old ticks the user can no longer see. Clearing in that case does not call the count callback. The caller switched the mode off itself and knows the selection is gone. That is a judgement call, and I will state it in the setter's doc comment.

`setBooks` also needs attention. It swaps the list without copying and accepts null. If the selection is left alone, it can hold books that are no longer shown, and `getCheckedBooks` would return books the user never saw ticked in this list. So `setBooks` keeps only the checked books that are still in the new list, and clears the selection when the new list is null, which `getCount` treats as empty. Keeping the matching ones lets a refresh with the same objects preserve the user's picks.

Both `retainAll` and `contains` rely on `ActivityBookListVo.equals`. That is probably identity equality unless the bean overrides it, which still needs checking. Under identity, a reload that builds fresh objects drops the selection, and that is a safe failure. If the bean does compare by id, picks survive a reload, which is better. Either way nothing crashes. The selection list is a plain `ArrayList`, and its linear `contains` is fine for a short recommendation list.

The per-bind code sets visibility every time, `VISIBLE` with `setChecked(...)` in check mode and `GONE` otherwise. That follows the same rule the file already uses for the reading message and label: a recycled row must not keep the previous book's state. The constructor still hides the checkbox, so the initial state before the first bind is unchanged. The early return for a null entry stays as it is and binds nothing. The toggle also ignores a null tag, which cannot really happen, because a null entry never sets a click listener.

Two examples. With books A, B and C and a click listener set, a tap on B today calls `onItemClick` with the row view, and the checkbox stays hidden. After the change, with check mode off, exactly the same happens. With check mode on, the tap ticks B, the list redraws with B's checkbox checked, the count callback receives 1, `onItemClick` is not called, and `getCheckedBooks` returns a list holding only B. A second tap on B unticks it and reports 0.

Second example: with A and C ticked, `setBooks` is given a list of C and D holding the same C object. The selection becomes C alone, and the redraw shows C ticked and D unticked. Passing null instead empties the selection, and the list shows no rows, as it does today.

The header comment at the top of the file says the adapter hides the read checkbox and describes only the click path. It becomes false, so it must mention check mode, the count callback and the pruning in `setBooks`. The holder comment that says the checkbox "is hidden in this list" and the click handler's comment about reading fields at tap time also need rewording. No existing public name changes. `setListener`, `setBooks` and the existing interface behave the same when check mode is never turned on, which is the default.

A test should pin down several things. Row taps reach `onItemClick` unchanged while the mode is off. In check mode a tap toggles the book and reports counts 1 and then 0. A recycled view bound to an unticked book shows its checkbox unchecked. Turning the mode off empties `getCheckedBooks`. `setBooks` keeps only the ticked books still present, and empties the selection for null.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended books. Each row shows the name, the cover, the latest reading message and the
- * first label, and hides the borrow-number text and the read checkbox. Row taps go to an optional
- * LikeBookClickListener with the tapped view, whose tag holds the row's ActivityBookListVo.
- * setBooks swaps in a new list without copying and redraws; a null list shows as empty.
+ * first label, and hides the borrow-number text. The read checkbox is hidden unless check mode is
+ * on. Row taps go to an optional LikeBookClickListener with the tapped view, whose tag holds the
+ * row's ActivityBookListVo; in check mode a tap toggles the row's checkbox instead and reports the
+ * new checked count to an optional LikeBookCheckListener.
+ * setBooks swaps in a new list without copying and redraws; a null list shows as empty. Checked
+ * books that are not in the new list are dropped from the selection.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -42,6 +45,19 @@
 
     private LikeBookClickListener listener;
 
+    /**
+     * Implementers receive the number of checked books after each toggle in check mode.
+     */
+    public interface LikeBookCheckListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private LikeBookCheckListener checkListener;
+
+    // When true, rows show the read checkbox and a tap toggles it instead of calling listener.
+    private boolean checkMode = false;
+    private List<ActivityBookListVo> checkedBooks = new ArrayList<>();
+
 
     public LikeBookAdapter(Context context) {
         this.context = context;
@@ -111,13 +127,25 @@
             holder.label.setText("");
         }
 
+        // The checkbox is set on every bind so a recycled row shows this book's state.
+        if (checkMode) {
+            holder.readCheck.setVisibility(View.VISIBLE);
+            holder.readCheck.setChecked(checkedBooks.contains(bookListVo));
+        } else {
+            holder.readCheck.setVisibility(View.GONE);
+        }
+
         // The tag is how the listener learns which book was tapped.
         holder.parent.setTag(bookListVo);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, so setListener still takes effect for
-                // rows that are already bound.
+                // checkMode and the listener fields are read at tap time, so setCheckMode and
+                // setListener still take effect for rows that are already bound.
+                if (checkMode) {
+                    toggleChecked((ActivityBookListVo) view.getTag());
+                    return;
+                }
                 if(listener != null){
                     listener.onItemClick(view);
                 }
@@ -130,11 +158,59 @@
         this.listener = listener;
     }
 
+    public void setCheckListener(LikeBookCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns check mode on or off. Turning it off clears the selection without calling the
+     * check listener.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns a copy of the checked books in the order they were checked.
+     */
+    public List<ActivityBookListVo> getCheckedBooks() {
+        return new ArrayList<>(checkedBooks);
+    }
+
+    private void toggleChecked(ActivityBookListVo book) {
+        if (book == null) {
+            return;
+        }
+        if (checkedBooks.contains(book)) {
+            checkedBooks.remove(book);
+        } else {
+            checkedBooks.add(book);
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedBooks.size());
+        }
+    }
+
     /**
      * Accepts null, which getCount and getItem treat as an empty list.
      */
     public void setBooks(List<ActivityBookListVo> books) {
         this.books = books;
+        // Only books still in the list stay checked.
+        if (books != null) {
+            checkedBooks.retainAll(books);
+        } else {
+            checkedBooks.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,8 +233,11 @@
             readingMsg = (TextView)itemView.findViewById(Res.IdResIds.readingMsgTxtId);
             readCheck  = (CheckBox)itemView.findViewById(Res.IdResIds.readCheckId);
 
-            // The read checkbox is part of the layout but is hidden in this list.
+            // The read checkbox is part of the layout; it stays hidden unless check mode is on.
+            // The row handles taps, so the checkbox neither takes focus nor consumes clicks.
             readCheck.setVisibility(View.GONE);
+            readCheck.setFocusable(false);
+            readCheck.setClickable(false);
         }
     }
 
